The placeholder span is meant to hold a place in the text for content drawn elsewhere, but today it can only ever take zero width and zero height. It reads the paint's text size and then discards it, so there is no way to reserve a gap of a given size, and no way to make a line taller to fit an inline box. Callers need to give the reserved width and height relative to the text size, and choose whether the box rests on the baseline or is centred on the text. Existing no-argument use must behave exactly as it does now.

Right now getSize marks the span laid out, copies the paint's font metrics, checks that descent is above ascent, and then sets width and height to the ceiling of the constant 0.0f. The call to paint.getTextSize() has its result thrown away. Everything after that is written as if the size could be non-zero: the ascent is lowered to -getHeight() when the box would stick out above it, and top and bottom are widened to follow. With a height of 0, that branch only matters for a positive ascent. The machinery for a sized placeholder is there, but nothing feeds it a size.

The cause is that the span has no inputs. There is only the implicit no-argument constructor, so width and height have nowhere to come from. I want the caller to give a width and a height in em, meaning multiples of the paint's text size. That is the one measure getSize already has at hand. It also means the reserved box scales with the font, which matters for a placeholder that stands in for inline content like an icon or an embedded view.

I keep a no-argument constructor that delegates with 0, 0 and baseline alignment, so current callers get exactly today's results. The new constructor takes widthEm, heightEm and a vertical alignment. It rejects NaN, negative and infinite sizes. The test !(x >= 0.0f) catches both NaN and negatives, and Float.isInfinite catches the rest. An infinite em size would otherwise become Integer.MAX_VALUE pixels after the cast. Unknown alignment values are rejected as well. Validating up front keeps getSize from failing later in the middle of layout, far from where the bad value came in.

For alignment I offer two modes, defined as public int constants next to the fields: ALIGN_BASELINE and ALIGN_CENTER. Baseline is what the present code already implements: the box rests on the baseline and grows upward, so only the ascent can move. Centre places the box around the midpoint of ascent and descent, which is what inline icons usually want. I considered a separate top-aligned and bottom-aligned mode. Without a draw body those only differ in how the line metrics are widened, and two modes cover the real need. I also keep the new fields private and final, and expose them through getters in the same style as getWidth and getHeight. The public width and height fields stay as they are.

In getSize the text size is now kept in a local. Width becomes (int) Math.ceil(widthEm * textSize), and height is computed the same way from heightEm, rounded up so the reserved room is never smaller than asked. The baseline branch keeps its existing comparison: if ascent > -getHeight(), the ascent becomes -getHeight(). For centring, the top of the box is (ascent + descent - height) / 2 and the bottom is top + height. The ascent is lowered to the box top only if that top is higher, and the descent is raised to the box bottom only if that bottom is lower. Java's integer division truncates toward zero. Since the sum is usually negative, this rounds the top toward the baseline by at most half a pixel, and the bottom is then derived from it, so the box is still exactly height tall. The top and bottom widening that follows uses the adjusted ascent and descent, so it picks up both modes without any change.

Take a paint with text size 16, ascent -12, descent 4. A span made with 1.5 em wide, 2 em tall and baseline alignment reports width 24 and height 32. The ascent goes from -12 to -32, and top becomes min(top, -32). Today the same paint yields width 0 and an ascent left at -12. With centre alignment and a height of 20 pixels, the box top is (-12 + 4 - 20) / 2 = -14 and its bottom is 6. The ascent becomes -14, the descent becomes 6, and the line grows by two pixels on each side. With height 0 in centre mode, the top and bottom are both -4, which lies inside the existing ascent and descent, so nothing moves.

Several comments become false and have to follow. The class comment says the span takes no width; it now takes whatever it is configured to, with zero only as the default. The comment about ceil(0) = 0 has to describe the em scaling. The comment about a height of 0 only lowering a positive ascent has to describe the baseline rule in general. The comment on draw stays true, because the span still paints nothing. The order in getSize is unchanged: laidOut is set first, the metrics check comes next, and the return of getWidth comes last. The exception texts that already exist stay the same.

A test should pin down the default constructor, which must give width 0, height 0 and untouched ascent and descent for normal metrics. It should check the 16-pixel example above in both alignment modes, including the odd-sum rounding in centre mode, for instance height 21 with the same metrics. It should confirm that a null fontMetricsInt still returns the scaled width. It should also confirm that the constructor rejects NaN, negative and infinite sizes and alignment values other than the two constants.

@@ -1,7 +1,10 @@
 /*
- * A replacement span that draws nothing and takes no width, but reports the paint's font metrics
- * so its line keeps its normal text height. getSize stores the metrics and size and marks the span
- * laid out. getWidth and getHeight throw until that has happened, and getFontMetrics throws until
+ * A replacement span that draws nothing but reserves room for content drawn elsewhere. Its width
+ * and height are given in em, as multiples of the paint's text size, and both default to 0 so the
+ * span takes no width. It reports the paint's font metrics, widened where the reserved box needs
+ * more room, so its line keeps at least its normal text height. The box either rests on the
+ * baseline or is centred between ascent and descent. getSize stores the metrics and size and marks
+ * the span laid out. getWidth and getHeight throw until that has happened, and getFontMetrics throws until
  * a metrics object has been stored.
  */
 package span;
@@ -17,6 +20,31 @@
     public int width;
     public int height;
 
+    /** The reserved box rests on the baseline and grows upwards. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The reserved box is centred between the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 1;
+
+    private final float widthEm;
+    private final float heightEm;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f) || Float.isInfinite(widthEm) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and non-negative.".toString());
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException(("Invalid verticalAlign: " + verticalAlign).toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
@@ -31,6 +59,18 @@
             return this.height;
         }
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+    }
+
+    public final float getWidthEm() {
+        return this.widthEm;
+    }
+
+    public final float getHeightEm() {
+        return this.heightEm;
+    }
+
+    public final int getVerticalAlign() {
+        return this.verticalAlign;
     }
 
     public final int getWidth() {
@@ -52,23 +92,34 @@
         // The span is marked laid out first so that getWidth and getHeight can be called later in
         // this same method.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // descent must exceed ascent. Ascent is negative above the baseline, so for example ascent
         // -12 with descent 4 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Width and height both come out as ceil(0) = 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Width and height are the em sizes scaled by the text size and rounded up to whole pixels.
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With a height of 0, this only lowers a positive ascent to 0; a normal negative
-            // ascent is left as it is.
-            if (fontMetricsInt.ascent > (-getHeight())) {
+            if (this.verticalAlign == ALIGN_CENTER) {
+                // The box is centred on the midpoint of ascent and descent and may push either
+                // of them outwards; an ascent or descent already beyond the box is left as it is.
+                int boxTop = (fontMetricsInt.ascent + fontMetricsInt.descent - getHeight()) / 2;
+                int boxBottom = boxTop + getHeight();
+                if (fontMetricsInt.ascent > boxTop) {
+                    fontMetricsInt.ascent = boxTop;
+                }
+                if (fontMetricsInt.descent < boxBottom) {
+                    fontMetricsInt.descent = boxBottom;
+                }
+            } else if (fontMetricsInt.ascent > (-getHeight())) {
+                // The box rests on the baseline, so a box taller than the ascent raises the
+                // ascent to -height; a taller ascent is left as it is.
                 fontMetricsInt.ascent = -getHeight();
             }
             // top and bottom are widened to cover the ascent and descent as just adjusted.
